The review screen forgets most of what the user picked as soon as it is recreated, for example after rotating the phone. The written opinion survives, but the five tappable labels all fall back to unselected, and the number that would be sent for the star rating may no longer match the stars on screen. A user who picked labels and stars, turned the device, then tapped ok sends a review that differs from what they see. The chosen labels, with their highlighted look, and the rating that gets sent should survive recreation of the screen.

Right now the five choices live only in the int fields jsvalue, myvalue, clvalue, fyvalue and hfvalue, and the rating lives in rating_value. All six start at 0 on every onCreate. Nothing writes them anywhere else. The only thing that makes a label look chosen is the setBackgroundResource call in onClick, which swaps between pj and pj_pre.

When the activity is destroyed and rebuilt for a configuration change, Android brings back view state for views that have ids. The EditText keeps its text, and the RatingBar most likely keeps its rating. The background resources set by hand on the TextViews are not part of that saved state, and neither are my int fields. So after a rotation the labels go back to the layout's look, and the fields that sendinfo reads go back to 0.

Take an example. The user taps js and cl, sets four stars and types an opinion. At that point jsvalue is 1, clvalue is 1 and rating_value is 4. If they rotate and then tap ok, the new instance sends "0" for js and "0" for cl, because both fields were just rebuilt as 0. The labels also show as unchosen, so the screen at least agrees with what gets sent. But the user's picks are gone without any sign, and they have to notice that and tap them again.

The rating is murkier. The RatingBar restores its own progress in onRestoreInstanceState, which runs after onCreate. The listener set in initview has already been attached by then. It is probably called with the restored value, which would put rating_value back to 4. I don't want the sent value to depend on whether the framework happens to call the listener during restore. So I will save and restore rating_value myself, as an int, exactly as it would be sent.

The fix is the standard save/restore pair. In onSaveInstanceState I put the five flags and the rating into the Bundle under private key constants. When onCreate gets a non-null savedInstanceState, I read them back. These keys only live in the local instance state. They touch no request parameter or stored setting, so the call to send_pingjia keeps the same arguments in the same order.

I restore in onCreate, right after initview, not in an onRestoreInstanceState override. initview is where js, my, cl, fy and hf are looked up. Restoring straight after it means the TextViews exist and I can repaint them in the same step. onRestoreInstanceState would also work. But it splits setup across two callbacks for no gain, and the flags would briefly hold 0 before being fixed up.

Restoring a flag means two things: setting the int, and giving the label the pj_pre background. The onClick branches already contain that pairing five times over, each as an if/else that flips the value and picks the drawable. I don't want to write a sixth copy of the drawable choice inside the restore code. So I pull it into one small method, showFlag, that maps 1 to pj_pre and 0 to pj. A second method, toggle, flips a 0/1 value, paints the label through showFlag and returns the new value. Each onClick case then shrinks to one assignment such as jsvalue = toggle(js, jsvalue). The comment on the js case stays, because it still describes what a tap does.

For the restore I only repaint a label when its restored flag is 1. When a flag is 0 the label has never been tapped in the new instance, so it still shows whatever the layout gives it. I don't want to force pj onto it in case the layout's initial look differs. A restored 1 gets pj_pre, which is exactly what a tap from 0 would give.

I also clamp the restored value: anything other than 1 becomes 0. The fields are documented as only ever 0 or 1, and toggle tests value==0. A stray value would break that rule and would later be sent as a string the server does not expect. getInt with a default of 0 covers a missing key, which matches a fresh screen.

The opinion text needs nothing from me, since the EditText already keeps it. The id and type extras are read from getIntent in initview, and the intent is the same one after recreation, so they come back on their own. The callers build that intent with id and type extras. Nothing about how they launch the screen changes.

Two field comments become incomplete. The flags' comment says they are flipped by onClick, and now they are also carried across recreation. The rating comment says the value stays 0 when the bar never moves, which is still true, but it should also say the value is carried across recreation. I'll update both so they stay accurate.

One thing I am deliberately leaving alone is a rotation while a submission is running. The worker thread posts to the handler of the old instance, and that handler dismisses and finishes the old instance's dialog and screen. That is a separate issue about an in-flight request, not about keeping the user's choices. Mixing it in would make this change harder to review.

For tests, I would pin down a few cases. Tap js and cl, set four stars, recreate the activity, then check that jsvalue and clvalue are 1, the other flags are 0, rating_value is 4, and those two labels have the pj_pre background. A tap on js after recreation should flip it back to 0 and show pj, which shows toggle and restore agree. A fresh launch with no saved state should still leave all flags and the rating at 0. A bundle holding an unexpected value such as 2 under a flag key should restore as 0.

With the example from before, the rotated screen now shows js and cl highlighted and sends "1" for js and cl and "4" for the rating, together with the kept text. That is what the user chose before turning the device.

@@ -45,8 +45,18 @@
 	private TextView fy;
 	private TextView hf;
 	/**
-	 * Each of these five flags is only ever 0 or 1, flipped by onClick and sent as the string "0"
-	 * or "1".
+	 * Keys under which the chosen labels and the star rating are kept when the screen is
+	 * recreated, for example after a rotation. They live only in the instance state.
+	 */
+	private static final String STATE_JS = "pingjia_js";
+	private static final String STATE_MY = "pingjia_my";
+	private static final String STATE_CL = "pingjia_cl";
+	private static final String STATE_FY = "pingjia_fy";
+	private static final String STATE_HF = "pingjia_hf";
+	private static final String STATE_RATING = "pingjia_rating";
+	/**
+	 * Each of these five flags is only ever 0 or 1, flipped by onClick, carried over when the
+	 * screen is recreated and sent as the string "0" or "1".
 	 */
 	private int jsvalue = 0;
 	private int clvalue = 0;
@@ -54,7 +64,8 @@
 	private int fyvalue = 0;
 	private int hfvalue = 0;
 	/**
-	 * Stays 0 when the user never moves the bar.
+	 * Stays 0 when the user never moves the bar, and is carried over when the screen is
+	 * recreated.
 	 */
 	private int rating_value;
 	private RatingBar room_ratingbar;
@@ -76,6 +87,9 @@
 		setContentView(R.layout.pingjia);
 		
 		initview();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -117,6 +131,30 @@
 		pingjiaActivity_inter = new PingjiaActivity_impl();
 	}
 
+	/**
+	 * Brings back the five flags and the rating saved by onSaveInstanceState. The opinion text and
+	 * the stars on the bar are restored by their own views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		jsvalue = restoreFlag(savedInstanceState, STATE_JS, js);
+		myvalue = restoreFlag(savedInstanceState, STATE_MY, my);
+		clvalue = restoreFlag(savedInstanceState, STATE_CL, cl);
+		fyvalue = restoreFlag(savedInstanceState, STATE_FY, fy);
+		hfvalue = restoreFlag(savedInstanceState, STATE_HF, hf);
+		rating_value = savedInstanceState.getInt(STATE_RATING, 0);
+	}
+
+	/**
+	 * Reads one flag, treating anything but 1 as 0, and highlights its label when it was chosen.
+	 */
+	private int restoreFlag(Bundle state, String key, TextView label) {
+		int value = state.getInt(key, 0)==1 ? 1 : 0;
+		if(value==1){
+			showFlag(label, value);
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,49 +164,19 @@
 		case R.id.js:
 			// Each tap flips the flag and swaps the background to match, e.g. 0 becomes 1 with
 			// pj_pre, then a second tap restores 0 with pj.
-			if(jsvalue==0){
-				jsvalue = 1;
-				js.setBackgroundResource(R.drawable.pj_pre);
-			}else{
-				jsvalue = 0;
-				js.setBackgroundResource(R.drawable.pj);
-			}
+			jsvalue = toggle(js, jsvalue);
 			break;
 		case R.id.my:
-			if(myvalue==0){
-				myvalue = 1;
-				my.setBackgroundResource(R.drawable.pj_pre);
-			}else{
-				myvalue = 0;
-				my.setBackgroundResource(R.drawable.pj);
-			}
+			myvalue = toggle(my, myvalue);
 			break;
 		case R.id.cl:
-			if(clvalue==0){
-				clvalue = 1;
-				cl.setBackgroundResource(R.drawable.pj_pre);
-			}else{
-				clvalue = 0;
-				cl.setBackgroundResource(R.drawable.pj);
-			}
+			clvalue = toggle(cl, clvalue);
 			break;
 		case R.id.fy:
-			if(fyvalue==0){
-				fyvalue = 1;
-				fy.setBackgroundResource(R.drawable.pj_pre);
-			}else{
-				fyvalue = 0;
-				fy.setBackgroundResource(R.drawable.pj);
-			}
+			fyvalue = toggle(fy, fyvalue);
 			break;
 		case R.id.hf:
-			if(hfvalue==0){
-				hfvalue = 1;
-				hf.setBackgroundResource(R.drawable.pj_pre);
-			}else{
-				hfvalue = 0;
-				hf.setBackgroundResource(R.drawable.pj);
-			}
+			hfvalue = toggle(hf, hfvalue);
 			break;
 		case R.id.ok:
 			
@@ -184,6 +192,26 @@
 			break;
 		}
 	}
+	/**
+	 * Flips a 0/1 flag, shows the matching background on its label and returns the new value.
+	 */
+	private int toggle(TextView label, int value) {
+		int flipped = value==0 ? 1 : 0;
+		showFlag(label, flipped);
+		return flipped;
+	}
+
+	/**
+	 * pj_pre marks a chosen label (1), pj an unchosen one (0).
+	 */
+	private void showFlag(TextView label, int value) {
+		if(value==1){
+			label.setBackgroundResource(R.drawable.pj_pre);
+		}else{
+			label.setBackgroundResource(R.drawable.pj);
+		}
+	}
+
 	private void sendinfo() {
 		new Thread(new Runnable() {
 			@Override
@@ -267,4 +295,16 @@
 		// Other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, e.g. after a rotation, sends and shows the same choices.
+		outState.putInt(STATE_JS, jsvalue);
+		outState.putInt(STATE_MY, myvalue);
+		outState.putInt(STATE_CL, clvalue);
+		outState.putInt(STATE_FY, fyvalue);
+		outState.putInt(STATE_HF, hfvalue);
+		outState.putInt(STATE_RATING, rating_value);
+	}
 }
